The debug screen's call type row opens a plain list of four choices (voip, speedDial, speedDial_Only, local), but nothing shows which one is in use now. A tester who opens the list cannot tell whether the device is on VoIP or speed dial without picking one blindly and overwriting the stored value. The list should mark the currently stored call type when it opens, and show nothing marked when no type has been saved yet. Choosing an entry must still save exactly the same value as today and close the list.

The call_type case in onClick builds an AlertDialog with setItems over four labels. Its click listener maps the position to a string written under "call" in the _sim preference store: 0 writes "Voip", 1 "SpeedDial", 2 "SpeedDialOnly", and anything else "Local". The dialog never reads that key. It only writes, so each time it opens it looks the same whatever is stored. That is the gap. The sip_server row next to it at least refreshes a label through showSipServer, but the call type has no such display.

The natural fix inside the dialog is to switch from setItems to setSingleChoiceItems. Then the builder receives a checked position and the platform draws a radio mark beside that entry. To get that position I need to read "call" back and find its index. The labels and the stored strings differ ("speedDial_Only" against "SpeedDialOnly", and the case differs for all four), so the index has to come from the stored strings, not the labels. The cleanest way is to keep both as parallel arrays in the class, with the same order as the list, and look the stored value up in the values array.

I considered adding a summary label to the row, the way showSipServer fills sip_server_name. That needs a TextView in the row's layout, and I have no id I can rely on for one. So the marked entry inside the dialog is the display that this class alone can provide. It also answers the actual question a tester has at the moment of choosing.

There is a behaviour difference between the two builder calls that I must handle. A setItems list dismisses itself when an entry is tapped. A single-choice list does not: tapping only moves the radio mark. To keep today's feel, where one tap saves and closes, the listener has to call dialog.dismiss() after saving. Without that the dialog would stay open, and the user would likely think the tap had no effect.

The lookup method reads getString("call", null) from Util.getSharedPreferences_sim(), the same store the writes use, and returns -1 for null or for any string not in the values array. -1 is the documented "nothing checked" value for setSingleChoiceItems, so a fresh install, or a value written by some other part of the program in a spelling this screen does not know, just opens the list with no mark. That is safer than guessing a default entry. I compare with equals, not equalsIgnoreCase. This screen writes the values exactly as the array spells them, and loosening the match would imply a mapping I have no grounds for.

The writing side moves into a small method that takes the position. I keep the existing contract that positions 0 to 2 map to Voip, SpeedDial and SpeedDialOnly, and that any other position saves Local. With the values array that becomes: an index inside the array picks that entry, and anything outside falls back to the last entry, "Local". Position 3 also lands on "Local" through the array, so the four real positions and the fallback give the same strings as the old if-chain. The commit call and the store stay the same, so whatever reads "call" elsewhere sees byte-identical values.

The old comment inside the listener described the position-to-value mapping and the case difference. It now moves to the javadoc of the saving method, where the mapping lives, so it stays true. The case label keeps a short comment explaining the preselection and the empty-mark case.

As an example, suppose "call" currently holds "SpeedDial". Today, tapping the row shows four unmarked entries; tapping "local" writes "Local" and closes. With the new lines, the lookup returns 1, so "speedDial" opens with its radio mark set. Tapping "local" calls the saver with 3, which writes "Local", and then the dialog is dismissed. The stored result is the same, and the user could see the old state before changing it.

A second example: "call" was never written. Today the list opens unmarked, as always. Now getString returns null, the lookup returns -1, and the list opens unmarked too. Tapping "voip" writes "Voip" exactly as before, and the next time the dialog opens "voip" is checked.

The arrays are private static final fields placed near the other constants. CALL_TYPE_LABELS is typed as CharSequence[] because that is what setSingleChoiceItems and the old setItems call accept, and the old code built a CharSequence[] inline with the same four strings in the same order. No new imports are needed: AlertDialog and DialogInterface are already imported, and getString is plain SharedPreferences API on the object Util already returns.

Nothing else in the class touches "call", and the other rows, the handler and the HTTP callbacks are untouched. The public surface stays the same. The intent that opens this activity from elsewhere works as it does now, and codec_ilbc, mHandler and the IMyHttp methods keep their signatures.

A test should pin down three things. With "call" unset, the dialog opens with no checked item. With each of the four stored strings, the matching position is checked. And choosing each position writes exactly "Voip", "SpeedDial", "SpeedDialOnly" or "Local" and closes the dialog. A unit check of the saver with an out-of-range position such as 5 or -1 should confirm it still writes "Local". A stored value like "voip" in lower case should yield no checked item rather than an accidental match.

@@ -81,6 +81,14 @@
 	 * Must match case 2 in requestSuccess, which handles the access update answer.
 	 */
 	private final int GETAPPVDIDINFOANDSDINFO_TAG = 2;
+	/**
+	 * Labels offered by the call type dialog, in list order. The stored "call" value for each
+	 * position is at the same index of CALL_TYPE_VALUES.
+	 */
+	private static final CharSequence[] CALL_TYPE_LABELS = { "voip", "speedDial",
+			"speedDial_Only", "local" };
+	private static final String[] CALL_TYPE_VALUES = { "Voip", "SpeedDial",
+			"SpeedDialOnly", "Local" };
 	private TextView title;
 	private TextView codec_info;
 	private TextView freecall_prio_info;
@@ -319,36 +327,18 @@
 			VDIDManger.getVDIDInfoAndSDInfo(myHttp, GETAPPVDIDINFOANDSDINFO_TAG);
 			break;
 		case R.id.call_type:
+			// The stored "call" value is preselected, so the dialog shows which type is active.
+			// No position is marked when nothing is stored yet or the value is unknown. A
+			// single-choice list does not close itself, so the listener dismisses it after saving.
 			new AlertDialog.Builder(this)
-					.setItems(
-							new CharSequence[] { "voip", "speedDial",
-									"speedDial_Only", "local" },
+					.setSingleChoiceItems(CALL_TYPE_LABELS, getCallTypeIndex(),
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The list position picks the stored "call" value: 0 saves
-									// Voip, 1 SpeedDial, 2 SpeedDialOnly, and any other position
-									// saves Local. The stored strings differ in case from the
-									// labels shown.
-									if (which == 0) {
-										Util.getSharedPreferences_sim().edit().putString("call", "Voip")
-												.commit();
-									} else if (which == 1) {
-										Util.getSharedPreferences_sim().edit()
-												.putString("call", "SpeedDial")
-												.commit();
-									} else if (which == 2) {
-										Util.getSharedPreferences_sim().edit()
-												.putString("call",
-														"SpeedDialOnly")
-												.commit();
-									} else {
-										Util.getSharedPreferences_sim().edit().putString("call", "Local")
-												.commit();
-									}
-
+									saveCallType(which);
+									dialog.dismiss();
 								}
 							}).show();
 			break;
@@ -492,6 +482,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the list position of the stored "call" value, or -1 when none is stored or it
+	 * matches no known type. The comparison is exact, since this screen writes the values as
+	 * CALL_TYPE_VALUES spells them.
+	 */
+	private int getCallTypeIndex() {
+		String call = Util.getSharedPreferences_sim().getString("call", null);
+		if (call == null) {
+			return -1;
+		}
+		for (int i = 0; i < CALL_TYPE_VALUES.length; i++) {
+			if (CALL_TYPE_VALUES[i].equals(call)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list position picks the stored "call" value: 0 saves Voip, 1 SpeedDial, 2
+	 * SpeedDialOnly, and any other position saves Local. The stored strings differ in case from
+	 * the labels shown.
+	 */
+	private void saveCallType(int which) {
+		String value = (which >= 0 && which < CALL_TYPE_VALUES.length)
+				? CALL_TYPE_VALUES[which]
+				: CALL_TYPE_VALUES[CALL_TYPE_VALUES.length - 1];
+		Util.getSharedPreferences_sim().edit().putString("call", value).commit();
+	}
+
 	private void showSipServer(){
 		// Type 1 and type 2 each get a fixed server label; 0 and any other value get the default
 		// label.
